The moving background of the luxury gift banner is sized once, for the first gift shown. When a later gift has longer or shorter names, the coloured bar no longer matches the banner behind the text. The light band also speeds up whenever something else causes a redraw, and on very wide banners it vanishes before it has left the right edge.

The background should always fit the current banner. The band should move at a steady pace close to today's, leave completely, pause equally briefly at any width, and begin from the left each time the banner slides in.

The shimmer lives in a handful of fields that onSizeChanged fills and onDraw advances. The guard in onSizeChanged is gradientWidth == 0, and once a positive width has been stored that condition is never true again. So the gradient, the rounded rectangle and the width used for the sweep all belong to the first real size the view ever had. The comment above the guard says as much, so this is deliberate, but it only holds if the banner never changes size.

I don't think that assumption is safe here. The animators are reused for each new gift, and each gift brings its own sender, receiver and gift name. If the banner wraps its content, which is probably the point of centring it, every new set of texts can change the width. The layout parameters still have to be checked, but a custom view should honour onSizeChanged whatever its parent decides.

Take a first gift that gives a width of 800 and a second that gives 1000. Under the present lines the second size change does nothing: rect still runs from 0 to 800, so the last 200 pixels of the banner have no bar behind them. Going the other way, from 1000 to 600, the rectangle stays 1000 wide and its rounded right end falls outside the view. With the new lines the second size gives a rectangle 1000 wide in the first case and 600 in the second.

The motion has a separate weakness. Each onDraw adds 15 to offset, so the position counts draws, not time. Any redraw for another reason, such as a changed text, pushes the band forward an extra step. Worse, each of those draws also posts its own delayed invalidate, and nothing removes the one already pending. Two such chains can then run side by side, each causing draws that advance the band, until they happen to land in the same frame.

The end of the sweep is wrong too, because the limit is gradientWidth + 400 while the band is three eighths of the width. At 800 the band is 300 wide, so it clears the right edge at 1100 and there are 100 spare pixels before the reset. At 1600 the band is 600 wide and the limit is 2000. The last offset is 1995, which puts the band between 1395 and 1995. Part of it is still on the banner when it jumps back to the start. At 320 it is the opposite: the band is gone at 440 but the counter runs on to 720.

I want to fix these together, because they share the same state. Patching only the guard would rebuild the rectangle but leave offset counting draws and the 400 constant unrelated to the band. So I gather the paint, matrix, rectangle, gradient and timing in a small private nested class, Shimmer, with three operations: resize, restart and draw. The view then only tells it when the size changes, when a banner arrives and when to paint.

The position comes from the clock. draw takes the milliseconds since sweepStart, multiplies by 500 pixels per second and wraps the result at travel. I pick 500 because 15 pixels every 30 milliseconds is what the present lines aim for. The actual pace today is probably a little lower, since the delayed invalidate still waits for the next frame, but the look should stay close. After 30 milliseconds the offset is 15, and after 45 it is 22 through integer division, however many times the view has been drawn in between.

For the wrap I use the width plus the band plus a fixed gap of 100 pixels. At 800 this gives 1200, exactly the limit in force today, so that width keeps its rhythm of about 2.4 seconds. At 1600 it gives 2300, and the band has cleared the edge at 2200. At 320 it gives 540 instead of 720. The pause after the band leaves is therefore 200 milliseconds everywhere, where today it shrinks to nothing on wide banners and grows on narrow ones.

A ValueAnimator would be the other natural choice, given that the slides already use animators. I decide against it because it needs its own start and stop at the right moments, and a banner that is made visible without start would no longer shimmer. The present loop runs whenever the view is drawn, and keeping it driven by onDraw preserves that. It also goes quiet by itself: once the view is invisible, the invalidate has no effect and no further draw schedules another.

To keep a single chain, the pending redraw becomes one Runnable field. onDraw removes it and posts it again after 30 milliseconds, so an extra draw replaces the pending one and never adds a second. A busy screen may push the scheduled frame back, but then draws are happening anyway and each one places the band correctly from the clock.

The restart belongs in onAnimationStart of the show animation, right beside the call that makes the view visible. Today offset simply keeps its last value, so a new gift can begin with the band anywhere. Resetting sweepStart there makes each arrival begin with the band just left of the bar, at offset 0. This is a visible difference, and I want it: the clock keeps running while the banner is hidden, so without the restart the starting point would be arbitrary.

Some edges need care. A width of zero or less clears the gradient, and draw returns false without painting or scheduling anything, which matches the current behaviour before the first real size. A size change in the middle of the first sweep does not make the offset jump as long as the offset is still below the new wrap point, because the elapsed distance stays the same and only the wrap point moves. The radius remains the height divided by two in integer arithmetic, and the three colours, their positions and the clamp mode stay as they are. I take the width from the arguments of onSizeChanged for both the band and the rectangle, so the two cannot disagree.

Nothing changes for callers. The generated binding still takes a LuxuryGiftLayout target and forwards clicks to giftViewClicked, and neither is touched. The fields that go away are private. The only import I need is SystemClock, and the summary at the top of the file must stop saying that the gradient is built once and moves a step per draw.

A test should lay the view out at 800, then at 1000, and check that the bar reaches the right edge both times. With a controllable clock it should draw several times at the same instant and find the band in the same place, then advance 30 milliseconds and find it 15 pixels further on. A wide case at 1600 should confirm that the band is fully past the edge before the sweep repeats, and a zero width should paint nothing.

@@ -4,7 +4,8 @@
  * click listeners and call bindData to fill the texts. start slides the banner in from the right
  * screen edge, and end slides it off to the left and then fires the dismiss listener. Taps on the
  * sender or receiver name go through giftViewClicked, which reads the model stored by bindData.
- * The gradient is built once in onSizeChanged and moves a step on each onDraw.
+ * The gradient is rebuilt for every new size in onSizeChanged. Its position follows the clock, and
+ * each slide-in begins a fresh sweep from the left.
  */
 package com.selrivio.tbx_android.giftchoose.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -126,6 +128,8 @@
                 // Visibility is switched on when the slide begins, so the banner stays hidden
                 // until it starts moving in.
                 setVisibility(VISIBLE);
+                // Every gift gets its sweep from the left edge, wherever the last one stopped.
+                shimmer.restart();
             }
         });
 
@@ -186,55 +190,84 @@
     }
 
     /**
-     * These stay null until a size change with a positive width builds them, and onDraw draws
-     * nothing while matrix is null.
-     */
-    private Paint mPaint;
-    private LinearGradient gradient;
-    private Matrix matrix;
-    private int gradientWidth = 0;
-    private int offset = 0;
-    private RectF rect;
+     * The banner's background: a rounded bar with a band of a second colour sweeping over it from
+     * left to right. The band's position is worked out from the clock, so extra redraws do not
+     * move it. Nothing is drawn until resize has been given a positive width.
+     */
+    private static class Shimmer {
+        private static final int SPEED_PX_PER_SECOND = 500;
+        // How far the band runs on past the right edge before the next sweep begins.
+        private static final int GAP_PX = 100;
+
+        private final Paint paint = new Paint();
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+        private LinearGradient gradient;
+        private int radius;
+        private int travel;
+        private long sweepStart = SystemClock.uptimeMillis();
+
+        void resize(int width, int height) {
+            if (width <= 0) {
+                gradient = null;
+                return;
+            }
+            // The band starts just left of the bar; a width of 800 gives x from -300 to 0. The
+            // first and last colours are equal, so CLAMP fills everything outside the band with
+            // one colour and only the moving band shows the middle colour.
+            int band = 3 * width / 8;
+            gradient = new LinearGradient(-band, 0, 0, 0, new int[]{0xFFF3005F, 0xFFFAB518, 0xFFF3005F}, new float[]{0, 0.5F, 1}, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+            rect.set(0, 0, width, height);
+            // A corner radius of half the height rounds both ends fully.
+            radius = height / 2;
+            // The band has left the bar after width + band, at any width.
+            travel = width + band + GAP_PX;
+        }
+
+        void restart() {
+            sweepStart = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns false when there is no size yet and nothing was drawn.
+         */
+        boolean draw(Canvas canvas) {
+            if (gradient == null) {
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - sweepStart;
+            matrix.setTranslate(elapsed * SPEED_PX_PER_SECOND / 1000 % travel, 0);
+            gradient.setLocalMatrix(matrix);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return true;
+        }
+    }
+
+    private final Shimmer shimmer = new Shimmer();
+
+    private final Runnable shimmerFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // gradientWidth is only set while it is 0, so the gradient and rect come from the first
-        // size change with a non-zero width. A zero width leaves the field at 0, so the next
-        // change tries again.
-        if (gradientWidth == 0) {
-            gradientWidth = getMeasuredWidth();
-            if (gradientWidth > 0) {
-                mPaint = new Paint();
-                // The gradient spans from -3/8 of the width to 0; a width of 800 gives x from -300
-                // to 0. The first and last colours are equal, so CLAMP fills everything outside
-                // that band with one colour and only the moving band shows the middle colour.
-                gradient = new LinearGradient(-3 * gradientWidth / 8, 0, 0, 0, new int[]{0xFFF3005F, 0xFFFAB518, 0xFFF3005F}, new float[]{0, 0.5F, 1}, Shader.TileMode.CLAMP);
-                mPaint.setShader(gradient);
-                matrix = new Matrix();
-                rect = new RectF(0, 0, w, h);
-            }
-        }
+        // New texts can change the banner's size, so the background follows every change.
+        shimmer.resize(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (matrix != null) {
-            // Slides the gradient across the background and redraws every 30 ms for a shimmer effect
-            gradient.setLocalMatrix(matrix);
-            // A corner radius of half the height rounds both ends fully.
-            canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, mPaint);
-            // The band moves 15 px per frame. With a width of 800 the offset runs 15, 30 … 1200,
-            // and the step that would reach 1215 resets it to 0.
-            offset += 15;
-            if (offset > gradientWidth + 400) {
-                offset = 0;
-            }
-            matrix.setTranslate(offset, 0);
-            // The translation set above is applied by setLocalMatrix on the next frame, and this
-            // delayed invalidate keeps that loop running about every 30 ms.
-            postInvalidateDelayed(30);
+        if (shimmer.draw(canvas)) {
+            // Redraws about every 30 ms. The pending frame is replaced, so a draw caused by
+            // something else does not start a second loop.
+            removeCallbacks(shimmerFrame);
+            postDelayed(shimmerFrame, 30);
         }
     }
 
